The stamp search grid fragment declares five separate lateinit properties for its layout manager, adapter, list, message text and presenter. Two of them are only needed while the view is being set up. The other three are always used together, yet nothing says so, and every show function repeats the rule that either the grid or the message is visible. Tidy this up so that the state kept after setup is declared and assigned as one unit, and the visibility rule is easy to read and hard to break. Existing callers and what users see must stay the same.

The fragment has two things to display: a grid of stamps, and a text that takes the grid's place when there is nothing to show. The functions that switch between them are simple, but the state behind them is not laid out well. Five lateinit var properties sit side by side, and a reader has to go through onViewCreated and all three show functions to learn which ones matter after setup.

Two of the five do not matter after setup. The layout manager is created, handed to the RecyclerView and not used by any show function. The presenter is created and handed to the StampGridAdapter constructor, and the show functions do not use it either. Keeping them as mutable properties suggests that they may be replaced later, which is not the case. The layout manager even needs a comment to explain why a GridLayoutManager fits a field typed LinearLayoutManager, and that question only arises because the field exists.

The remaining three, recyclerView, recyclerViewAdapter and searchResultView, belong together. They are assigned in the same run of onViewCreated, and they are only valid as a set. As separate lateinit properties they have three initialisation states that the compiler cannot relate to each other. The visibility rule is spread in the same way: showStamps sets the list to VISIBLE and the text to GONE, while showNoResult and showSearchError each set the list to GONE and the text to VISIBLE. A new message function would have to copy those two assignments again.

I will therefore put these three into a small private class, ResultViews, whose constructor takes them as read-only properties. The fragment then keeps a single lateinit property, resultViews, and onViewCreated assigns it once everything it needs exists. Because the constructor requires all three values, a ResultViews object cannot be half set up. The two states of the screen become its two functions, showStamps and showMessage, and each of them leaves exactly one of the two views visible.

I considered nullable properties with safe calls instead. That would turn a call made too early into a silent no-op, whereas today it fails at once. The header comment states that these functions must not be called before onViewCreated has run, and I want that mistake to stay loud. A lateinit property for the holder keeps it so. I also considered only extracting a private helper for the message case, but that would leave the five properties as they are, and they are the larger part of the awkwardness.

The setup itself stays in onViewCreated. The GridLayoutManager needs the fragment's context, so building it there lets me pass the same context, the same 7 columns, the same vertical orientation and the same false for reverse layout. Moving that into ResultViews would mean taking the context from a view instead, which is probably equivalent but gains nothing. The presenter becomes a local with the explicit type StampSelectListener, so the adapter constructor receives an argument of the same declared type as before.

As an example, suppose showStamps is called with a list of two stamps. Under the present lines the list becomes VISIBLE, the adapter gets the two stamps and fromScreen "search", notifyDataSetChanged runs, and the text becomes GONE. Under the new lines the fragment forwards the list to ResultViews.showStamps, which performs the same steps in the same order. If showNoResult follows, the list becomes GONE and the text becomes VISIBLE with the string for schedule_search_no_result, both now and afterwards. For showSearchError only the string differs, and it comes from schedule_search_error.

An early call deserves a closer look. Today, calling showNoResult before onViewCreated throws UninitializedPropertyAccessException for recyclerView. With the new code the call reads resultViews first, because Kotlin evaluates the receiver before the arguments, so the same exception type is thrown and only the property name in its message differs. It is not masked by a failure in getString.

One order does shift slightly. Today the message functions change both visibilities before they call getString, and the new code resolves the string before ResultViews touches any view. This can only be noticed if getString throws, which it does when the fragment is not attached. The exception is the same, but the old views are then left as they were. I could pass the resource id and let the TextView resolve it, but then a call on a detached fragment would probably stop failing, and that is a larger difference than this one.

The public surface does not change. SelectStampFragment calls showStamps, showNoResult and showSearchError on this fragment, and all three keep their names, parameters and return type. If the view is created again, onViewCreated builds a new ResultViews and replaces the old reference, just as it overwrites the separate properties today. I deliberately do not clear the reference when the view is destroyed, since that would change what a late call does. The presenter is no longer held directly by the fragment; the adapter most likely keeps it, as it receives it in its constructor, but that is worth confirming.

A few surrounding pieces have to follow. The import of LinearLayoutManager has no purpose once the field is gone. The NotifyDataSetChanged suppression moves with the call it covers, and so does the comment on why the whole list is redrawn. The sentence in the header about lateinit views has to name the new single property instead, and the part of the layout manager comment that explains the field type goes away, because it would no longer be true.

A test should pin down the visible result and not the new class, which is private. With the fragment's view created, it should call showStamps and check that the grid is VISIBLE and the text GONE, then call showNoResult and showSearchError and check the reverse together with the expected string each time. It should then call showStamps once more, to prove that the grid returns after a message. A last case should call a show function before the view exists and expect UninitializedPropertyAccessException, so that nobody later softens that contract by accident.

@@ -2,7 +2,7 @@
  * Shows a grid of stamps found by a search, or a message when the search finds nothing or fails.
  * The arguments carry an optional preselected stamp id, which onViewCreated reads back and passes
  * to the grid adapter along with a presenter from PresenterFactory. showStamps, showNoResult and
- * showSearchError use lateinit views that are set in onViewCreated, so they must not be called
+ * showSearchError go through resultViews, which onViewCreated sets, so they must not be called
  * before it has run. Subscriptions passed in through setDisposable are collected here and cleared
  * when the view is destroyed.
  */
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.stamp.Stamp
 import io.reactivex.disposables.CompositeDisposable
@@ -46,11 +45,11 @@
      * Holds every subscription passed to setDisposable so onDestroyView can cancel them together.
      */
     private val disposables = CompositeDisposable()
-    private lateinit var recyclerViewLayoutManager: LinearLayoutManager
-    private lateinit var recyclerViewAdapter: StampGridAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var searchResultView: TextView
-    private lateinit var presenter: StampSelectListener
+
+    /**
+     * Everything the show functions work on, assigned as one unit in onViewCreated.
+     */
+    private lateinit var resultViews: ResultViews
 
     override fun getParentView(): StampPickerView.StampSelectionListener {
         // This throws if the fragment is not attached or the host does not implement the listener.
@@ -73,17 +72,19 @@
         super.onViewCreated(view, savedInstanceState)
         val selectedStampId = arguments?.getSerializable(ARG_SELECTED_STAMP_ID) as? Stamp.Id
 
-        presenter = PresenterFactory.createBannerPresenter(this)
-        // Seven columns per row, scrolling vertically; GridLayoutManager extends
-        // LinearLayoutManager, so it fits the field's type.
-        recyclerViewLayoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
-        recyclerViewAdapter = StampGridAdapter(presenter, selectedStampId)
+        val presenter: StampSelectListener = PresenterFactory.createBannerPresenter(this)
+        val stampAdapter = StampGridAdapter(presenter, selectedStampId)
 
-        recyclerView = view.findViewById(R.id.RecyclerView_stamp)
-        recyclerView.layoutManager = recyclerViewLayoutManager
-        recyclerView.adapter = recyclerViewAdapter
+        val stampGrid = view.findViewById<RecyclerView>(R.id.RecyclerView_stamp)
+        // Seven columns per row, scrolling vertically.
+        stampGrid.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
+        stampGrid.adapter = stampAdapter
 
-        searchResultView = view.findViewById(R.id.textView_search_result)
+        resultViews = ResultViews(
+            stampGrid = stampGrid,
+            stampAdapter = stampAdapter,
+            messageView = view.findViewById(R.id.textView_search_result)
+        )
     }
 
     override fun onDestroyView() {
@@ -93,28 +94,43 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showStamps(stamps: List<Stamp>) {
-        recyclerView.visibility = View.VISIBLE
-        // The whole list is replaced, so the adapter redraws everything; fromScreen marks these
-        // items as search results.
-        recyclerViewAdapter.stamps = stamps
-        recyclerViewAdapter.fromScreen = "search"
-        recyclerViewAdapter.notifyDataSetChanged()
-        searchResultView.visibility = View.GONE
+        resultViews.showStamps(stamps)
     }
 
     fun showNoResult() {
-        // showNoResult and showSearchError share one text view and differ only in the string
-        // shown.
-        recyclerView.visibility = View.GONE
-        searchResultView.visibility = View.VISIBLE
-        searchResultView.text = getString(R.string.schedule_search_no_result)
+        resultViews.showMessage(getString(R.string.schedule_search_no_result))
     }
 
     fun showSearchError() {
-        recyclerView.visibility = View.GONE
-        searchResultView.visibility = View.VISIBLE
-        searchResultView.text = getString(R.string.schedule_search_error)
+        resultViews.showMessage(getString(R.string.schedule_search_error))
+    }
+
+    /**
+     * The stamp grid with its adapter, and the message view that takes the grid's place. Each
+     * function leaves exactly one of the two views visible.
+     */
+    private class ResultViews(
+        private val stampGrid: RecyclerView,
+        private val stampAdapter: StampGridAdapter,
+        private val messageView: TextView
+    ) {
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun showStamps(stamps: List<Stamp>) {
+            stampGrid.visibility = View.VISIBLE
+            // The whole list is replaced, so the adapter redraws everything; fromScreen marks
+            // these items as search results.
+            stampAdapter.stamps = stamps
+            stampAdapter.fromScreen = "search"
+            stampAdapter.notifyDataSetChanged()
+            messageView.visibility = View.GONE
+        }
+
+        fun showMessage(message: String) {
+            stampGrid.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+        }
     }
 }
